CenterAlignRadioButton always draws its custom drawable at the size the drawable itself reports. A screen that wants a larger or smaller icon needs a separate resource cut to that size, and a plain shape that reports no size does not appear at all. Let callers choose the drawn width and height in pixels through setCustomDrawableSize(width, height). A value of zero or less for either dimension should keep the drawable's own size there. The drawable must stay centred and follow the button's vertical gravity at the chosen size, and buttons that never set one must look as they do now.

In onDraw the height sh comes straight from getIntrinsicHeight and the width sw from getIntrinsicWidth, and those two numbers feed both the placement and the call to setBounds. The only thing a caller can supply is the resource id passed to setCustomDrawable. So the size of the icon is fixed by the resource, and the button has no say in it.

That hurts in two situations. An icon that is right in one tab strip may be too big or too small in another, and the only remedy today is a second copy of the artwork. The other case is a drawable with no intrinsic size, such as a plain colour or a shape without a size, for which the platform returns -1. On a button 100 px wide and 48 px high with centred gravity, sy becomes (48 + 1) / 2 = 24 and sx becomes (100 + 1) / 2 = 50, so the bounds are 50, 24, 49, 23. The right edge lies left of the left edge, and nothing useful is drawn.

I want the size to be a property of the button, held in two int fields that default to 0, where 0 means the drawable decides. At drawing time a small helper picks the requested value if it is above zero and the intrinsic value otherwise. The substitution happens exactly where sh and sw get their values, so the gravity switch, the centring and setBounds go on using the same variables and need no change of their own. Scaling the canvas would be an alternative, but then the offsets would have to be corrected for the scale as well, which is more arithmetic for the same picture.

Take the same 100 by 48 button with a 24 by 24 drawable and centred gravity. Under the present lines sy is 12 and sx is 38, which gives bounds of 38, 12, 62, 36. With a requested size of 32 by 32, sy becomes 8 and sx becomes 34, so the bounds are 34, 8, 66, 40, still centred both ways. With bottom gravity, sy moves from 24 to 16, and the lower edge stays at 48. The shape without an intrinsic size, asked for at 16 by 16, gets 42, 16, 58, 32 and becomes visible.

Each dimension falls back on its own. Someone who passes 0 for the width and 32 for the height gets the intrinsic width and a height of 32, which can stretch a bitmap. I considered deriving the missing side from the aspect ratio, but that needs both intrinsic values to be positive and adds a further rule to explain. Independent fallback is predictable, and the method comment can state it. A size larger than the button gives negative offsets, just as an oversized drawable does today, so I add no clamping.

The values are in pixels, because getWidth, getHeight and the intrinsic sizes they are combined with are pixels too. A caller with a dp dimension can convert it through its resources first. The size belongs to the button and not to one drawable, so it may be set before or after setCustomDrawable and also applies to a drawable set later. The setter has to call invalidate, since otherwise a button already on screen would keep the old size until something else repainted it. I ask for no new layout pass, because the size is only read while drawing.

Existing callers need nothing. BasePagerFragment builds its button in code and calls setChecked(false) on it, and IcsLinearLayout also calls only setChecked on such a button. With both fields at 0 the helper returns the intrinsic values, so the bounds come out the same as before. The comment at the top of the file describes how the drawable is placed, so it should mention the size as well.

A test should use a drawable with known intrinsic sizes, draw the button and read the bounds back. It should pin the default case, a full custom size under centre, top and bottom gravity, one dimension left at 0, and a return to the intrinsic size after passing 0, 0. A drawable reporting -1 with a requested size deserves its own case, because there the option decides whether anything shows at all.

@@ -1,7 +1,8 @@
 /*
  * A radio button that draws an extra drawable, set through setCustomDrawable, on top of its normal
  * drawing. The drawable is centered horizontally and placed vertically according to the button's
- * gravity. drawableStateChanged keeps the drawable's state in step with the button's own state.
+ * gravity. It is drawn at its intrinsic size unless setCustomDrawableSize asks for another one.
+ * drawableStateChanged keeps the drawable's state in step with the button's own state.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -21,6 +22,12 @@
      * Null until setCustomDrawable is called; while it is null, onDraw draws nothing extra.
      */
     private Drawable drawable;
+
+    /**
+     * Requested size of the drawable in pixels; 0 or less means its intrinsic size is used.
+     */
+    private int customDrawableWidth;
+    private int customDrawableHeight;
 
     public CenterAlignRadioButton(Context context) {
         super(context);
@@ -51,7 +58,7 @@
         super.onDraw(canvas);
         if (drawable != null) {
             // 垂直方向进行偏移
-            int sy = 0, sh = drawable.getIntrinsicHeight();
+            int sy = 0, sh = sizeOrIntrinsic(customDrawableHeight, drawable.getIntrinsicHeight());
             // Vertical offset: a 48px-high button with a 24px drawable gives sy = 12 when centered
             // and 24 at the bottom; top or any other gravity keeps 0.
             switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -66,7 +73,7 @@
                     break;
             }
             // 水平居中
-            int sw = drawable.getIntrinsicWidth();
+            int sw = sizeOrIntrinsic(customDrawableWidth, drawable.getIntrinsicWidth());
             // Horizontal centering ignores gravity: a 100px-wide button with a 24px drawable gives
             // sx = 38.
             int sx = (getWidth() - sw) / 2;
@@ -92,4 +99,28 @@
         // the next redraw.
         drawable = getResources().getDrawable(drawableId);
     }
+
+    /**
+     * Sets the size at which the custom drawable is drawn. The size belongs to the button, so it
+     * may be set before or after setCustomDrawable and also applies to drawables set later.
+     *
+     * Each dimension is handled on its own: giving only one of them does not keep the drawable's
+     * aspect ratio.
+     *
+     * @param width  width in pixels, or 0 or less for the drawable's intrinsic width
+     * @param height height in pixels, or 0 or less for the drawable's intrinsic height
+     */
+    public void setCustomDrawableSize(int width, int height) {
+        customDrawableWidth = width;
+        customDrawableHeight = height;
+        // The size is only read in onDraw, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the requested size if there is one, otherwise the drawable's intrinsic size.
+     */
+    private static int sizeOrIntrinsic(int size, int intrinsicSize) {
+        return size > 0 ? size : intrinsicSize;
+    }
 }
